Only one permission check can be in progress at a time. If a screen asks for a second permission while the popup for a first one is still open or about to open, the second check takes over the shared pending slot and starts another popup on top. Calling check() twice on the same object, for example after a double tap, opens two popups for one check. Later checks should wait their turn and run, in order, once the current popup is done. A repeated call on a check that is already pending or waiting should do nothing.

Today check() has two outcomes. If every requested permission is already granted it calls the listener synchronously and returns. Otherwise it writes itself into the static sPending and starts CheckPermissionActivity. That activity probably copies sPending in onCreate and later calls finish with the denied list. finish clears sPending, then calls onPermissionGranted or onPermissionDenied. The class header admits the weakness: a later check() overwrites sPending.

Consider two checks in the same click handler, camera check A and then contact check B, both denied. The second check() runs before the first activity's onCreate, so both popups probably read sPending as B. B's listener hears back twice and A's never does. Two popups also ask the system for permissions at once, and the platform handles only one request at a time. One of them probably gets an immediate denial the user never saw. The same happens when one CheckPermission instance has check() called twice: two activities, one check, two reports.

The fix stays inside this class. A static queue of waiting checks sits next to sPending. An ArrayDeque is enough and needs one new import. In check(), the all-granted fast path stays first and unchanged in effect. A check that needs no popup still reports at once, even while another popup is open, because nothing conflicts with it. Only when a popup is needed and sPending is already taken does the check go into the queue and return. If sPending is this same object, or the queue already holds it, the call is ignored. That covers the double tap.

In finish, the listener code keeps its behaviour. I fold it into a block instead of the early return, so the queue still drains when no listener is set. After the listener runs, waiting checks are polled in order and check() is called on each. The loop continues while sPending is still null, because a queued check may be granted by now. For example, the user may have allowed the same permission in the popup that just closed. Such a check reports synchronously and leaves sPending empty, so the next one must be tried. The loop stops once a check actually opens a popup. That check's own finish carries the queue forward.

A listener that starts a new check from inside onPermissionGranted or onPermissionDenied finds sPending null and gets its popup straight away, ahead of the waiting checks. That matches the existing promise in the finish comment, which I reword to say so. The loop then sees sPending set and leaves the rest queued.

There is one reentrancy case. While the loop runs, a granted listener might call check() on an object that is still in the queue. That object would become pending and also stay queued, and later be checked and reported a second time. To prevent this, the granted path and the path that takes sPending both remove this from the queue first. Removal uses identity, since the class does not override equals, so it is cheap and exact.

Callers keep what they get today. LoginActivity, the static call, camera and contact helpers, and the activity's use of sPending, mPermissions and finish are unchanged. The only visible difference is that a second concurrent check now waits instead of stacking a popup. One remaining limit is worth noting. A queued check keeps its mActivity, and if that screen has closed, starting the popup from it may still work but the listener may talk to a dead screen. That is no worse than today, where the overwrite loses the check entirely.

A test should pin down the main case: with permissions not granted, A.check() then B.check() starts exactly one activity. After A.finish, the second activity starts for B, and each listener is called once. It should also check that calling check() twice on one object starts one activity and reports once. A queued check whose permission was granted in the meantime should report at once from finish without any new activity. I also update the class header so it no longer says later checks overwrite sPending.

@@ -2,8 +2,10 @@
  * Wraps runtime permission checks. The setters fill in the permissions, popup texts, gravities and
  * listener, then check() runs. If nothing is denied, check() calls the listener at once. Otherwise
  * it stores itself in the static sPending and starts CheckPermissionActivity, which reads these
- * package fields directly and ends by calling finish. Only one check can be pending at a time,
- * because a later check() overwrites sPending. The static call, camera and contact helpers build a
+ * package fields directly and ends by calling finish. Only one popup is open at a time: a check
+ * that needs a popup while another is pending waits in a queue, and finish starts the waiting
+ * checks in order. Calling check() again on a pending or waiting check does nothing. The static
+ * call, camera and contact helpers build a
  * standard configuration with a default message and a settings button on the deny dialog.
  */
 package com.alnelix.android.gw.tab.permission;
@@ -17,6 +19,7 @@
 
 import com.alnelix.android.gw.tab.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -31,6 +34,8 @@
 
 	/** 안내 화면이 읽는, 진행 중인 확인 */
 	static CheckPermission sPending;
+	/** 진행 중인 확인이 끝나기를 기다리는 확인들 (요청 순서) */
+	private static final ArrayDeque<CheckPermission> sWaiting = new ArrayDeque<CheckPermission>();
 
 	/**
 	 * Used both as the context for checkSelfPermission and to start the popup activity.
@@ -168,27 +173,41 @@
 
 	/** 권한이 모두 있으면 바로 허용을 알리고, 아니면 안내 화면을 연다. */
 	public void check() {
-		// All granted: the listener is called synchronously and no activity is started.
+		// All granted: the listener is called synchronously and no activity is started, even while
+		// another check is pending.
 		if (mPermissions != null && getDeniedPermissions(mActivity, mPermissions).isEmpty()) {
+			sWaiting.remove(this);
 			if (mListener != null)
 				mListener.onPermissionGranted(Arrays.asList(mPermissions));
 			return;
 		}
+		// Another popup is open: wait for it instead of taking its place. A second call on a check
+		// that is already pending or waiting does nothing, so it is never reported twice.
+		if (sPending != null) {
+			if (sPending != this && !sWaiting.contains(this))
+				sWaiting.add(this);
+			return;
+		}
 		// sPending must be set before startActivity, because the activity reads it in onCreate and
 		// finishes at once if it is null.
+		sWaiting.remove(this);
 		sPending = this;
 		mActivity.startActivity(new Intent(mActivity, CheckPermissionActivity.class));
 	}
 
 	void finish(List<String> denied) {
 		// sPending is cleared before the listener runs, so a listener that starts another check
-		// keeps its own pending entry.
+		// gets its popup ahead of the checks that are still waiting.
 		sPending = null;
-		if (mListener == null)
-			return;
-		if (denied.isEmpty())
-			mListener.onPermissionGranted(mPermissions == null ? new ArrayList<String>() : Arrays.asList(mPermissions));
-		else
-			mListener.onPermissionDenied(denied);
+		if (mListener != null) {
+			if (denied.isEmpty())
+				mListener.onPermissionGranted(mPermissions == null ? new ArrayList<String>() : Arrays.asList(mPermissions));
+			else
+				mListener.onPermissionDenied(denied);
+		}
+		// Start the waiting checks in order. Each one looks at its permissions again, so one that is
+		// granted by now reports at once and the next one is tried.
+		while (sPending == null && !sWaiting.isEmpty())
+			sWaiting.poll().check();
 	}
 }
